Once a delayed exit has been asked for, nothing can call it off or tell that one is waiting. Asking twice queues two separate shutdowns, and an immediate exit leaves a waiting one to fire later. Asking from a thread without a Looper fails. Please make the delayed exit manageable: at most one waiting, due at the earliest time anyone asked for, always run on the main thread whichever thread asks, absorbed by an immediate exit, and open to cancelling and querying from other code until it starts. Existing callers must keep working unchanged.

Today exitInMillSeconds builds a fresh Handler on the calling thread, posts an anonymous Runnable with the given delay and forgets both. Nothing holds on to the Runnable or the Handler, so once the call returns there is no way back: the exit is coming and no code can stop it or even ask about it. That is the root of everything the task describes. The state of a waiting exit exists only inside a message queue, out of reach of the class that put it there.

The first consequence is duplication. Suppose the uptime clock reads 10000 and someone calls exitInMillSeconds(3000), then at 10500 someone calls exitInMillSeconds(0). Under the present lines two Runnables are queued, one for 13000 and one for 10500, and each calls exit(). If the process is still alive at 13000, the activities are finished and the database is closed a second time. The exit listener that the application installs is its exitProcess method, which probably ends the process and hides this most of the time, but the shutdown should not depend on that to happen once.

The second consequence is the thread. A Handler made with no arguments binds to the caller's Looper, as the comment there says, so a worker thread without one gets an exception instead of an exit. A worker that does have a Looper runs exit() on itself, and finishing activities from there is not something I want. The activities that call this today pass 0 and probably do so from the main thread, so moving every delayed exit onto the main Looper gives them the thread they already get.

So I keep three pieces of static state: one Handler on the main Looper, the Runnable that is waiting, and the uptime it is due at. The Handler has to be shared rather than built per call, because removeCallbacks only finds messages posted through the same Handler. A fresh one on the same Looper would post happily and then fail to remove anything, which is an easy mistake to make here and worth a comment.

When a second request arrives, something has to decide which one survives. Letting the newest win is the simplest rule, but it changes what callers get: an exit due in one second could be pushed back by a later call with a longer delay, whereas today the earlier one fires on time regardless. Letting the first win is worse, because an exitInMillSeconds(0) would then be swallowed by a long delay already running. Keeping the earliest due time matches the moment at which the first shutdown happens today, so that is the rule I take.

Comparing due times means computing them. I use SystemClock.uptimeMillis(), the clock a Handler counts in, and post with postAtTime so that the time I compare is exactly the time I schedule. A negative delay is treated as 0, which is what postDelayed already does, so such a call still means as soon as possible.

Going back to the example, the call at 10000 records 13000. The call at 10500 computes 10500, finds that 13000 is not less than or equal to it, removes the waiting Runnable and posts a new one for 10500. One exit() runs. In the other direction, exitInMillSeconds(1000) at 10000 records 11000, and exitInMillSeconds(5000) at 10200 computes 15200, sees that 11000 is earlier and returns. Today that pair gives exits at 11000 and 15200; afterwards it gives only the one at 11000.

For the rest of the program I add cancelExit, which removes the waiting Runnable and reports whether there was one, and isExitPending, which only answers the question. The boolean from cancelExit matters to a caller such as a screen that offers to stay in the app: false tells it that nothing was waiting or that the shutdown has already begun, so it should not promise the user anything.

Since any thread may now ask, the state needs a lock, and there is a narrow race behind it. The main thread can take the Runnable off its queue just before another thread calls cancelExit. At that point removeCallbacks finds nothing, yet cancelExit would return true and the exit would still run. To close this, the Runnable first claims its turn under the same lock, through claimExit: if it is no longer the one recorded as waiting, it does nothing. Whichever side takes the lock first decides, and the return value of cancelExit is then honest.

The lock is held only for that bookkeeping. exit() itself stays unsynchronized, because it finishes activities, closes the database and calls into other classes, and holding a class-wide lock across all of that would invite deadlocks. Its steps keep their order. The one thing it gains is a cancelExit call at the top, so that an immediate exit, such as the one the web page bridge asks for, absorbs a delayed one instead of leaving it to fire afterwards. When exit() is reached from the Runnable itself, the claim has already cleared the state, so that call normally finds nothing to do.

I considered making exit() a strict one-time operation with a flag, which would also stop double shutdowns. I leave that alone: it would change what a second direct call does, and if the process outlives an exit the flag would block every later one. Clearing the waiting exit solves the problem in the task without deciding that question. The calls on nbsHandler around the body also stay where they are, so they wrap a Runnable that loses its claim just as they wrap one that exits.

Compatibility is simple. exitInMillSeconds and exit keep their names, parameters and return types, and the ExitListener interface is untouched, so the method reference passed to it still fits. The shared Handler is created when the class loads. On a device the main Looper is there by then, but a plain JVM test that touches this class would need the Android classes simulated.

Tests should run on a controllable main Looper with a counting exit listener. They should pin down one exit for each of the two pairs above and at which time it happens, no exit after cancelExit returns true, false from cancelExit when nothing waits, and isExitPending turning false after an immediate exit(). One more should call exitInMillSeconds(0) from a thread without a Looper and check that the listener is called on the main thread. The race is harder to stage, but claimExit is small enough to check by reading.

@@ -3,13 +3,16 @@
  * before exit since exit reads mContext. Startup asks MiitHelper for device ids when no OAID is
  * saved and the device is not an emulator, then initialises environment, preference and
  * secret-file storage. exit and exitInMillSeconds shut down activities, the database, ShowConfig
- * and then notify an optional listener.
+ * and then notify an optional listener. At most one delayed exit waits at a time; it runs on the
+ * main thread at the earliest time asked for and can be called off until it starts.
  */
 package com.welnotix.android.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
@@ -32,6 +35,14 @@
     private static BaseApplication mBaseApplication;
     private static int errorCode;
     private static ExitListener mExitListener;
+    // removeCallbacks only finds what the same Handler posted, so all delayed exits share this one.
+    private static final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed exit still waiting, or null, and the uptime it is due at. Both are guarded by
+     * the class lock.
+     */
+    private static Runnable mPendingExit;
+    private static long mExitAt;
 
     public static Application getApplication() {
         return mApplication;
@@ -74,13 +85,22 @@
 
     /**
      * 毫秒后退出
+     * May be called from any thread. An exit already waiting is kept if it is due no later than
+     * this one, and is replaced otherwise.
      *
      * @param ms
      */
-    public static void exitInMillSeconds(long ms) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+    public static synchronized void exitInMillSeconds(long ms) {
+        // Uptime is the clock Handler counts in.
+        long exitAt = SystemClock.uptimeMillis() + Math.max(0, ms);
+        if (mPendingExit != null) {
+            if (mExitAt <= exitAt) {
+                return;
+            }
+            mExitHandler.removeCallbacks(mPendingExit);
+        }
+        mExitAt = exitAt;
+        mPendingExit = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -88,18 +108,23 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                exit();
+                if (claimExit(this)) {
+                    exit();
+                }
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
             }
-        }, ms);
+        };
+        mExitHandler.postAtTime(mPendingExit, mExitAt);
     }
 
     /**
      * Activities are finished before the database is closed, and the listener runs last.
      */
     public static void exit() {
+        // This shutdown also covers a delayed exit that is still waiting.
+        cancelExit();
         ActivityManager.instance().finishActivities();
         AppDataManager.getInstance(mContext).closeDB();
         ShowConfig.exit();
@@ -111,6 +136,40 @@
     }
 
     /**
+     * Calls off the delayed exit that is waiting.
+     *
+     * @return true if one was waiting and will not run, false if there was none or it has started
+     */
+    public static synchronized boolean cancelExit() {
+        if (mPendingExit == null) {
+            return false;
+        }
+        mExitHandler.removeCallbacks(mPendingExit);
+        mPendingExit = null;
+        return true;
+    }
+
+    /**
+     * Whether a delayed exit is waiting and can still be called off.
+     */
+    public static synchronized boolean isExitPending() {
+        return mPendingExit != null;
+    }
+
+    /**
+     * Lets a delayed exit start only if it is still the one waiting. The main thread may already
+     * have taken it off the queue when another thread cancels or replaces it, which is too late
+     * for removeCallbacks.
+     */
+    private static synchronized boolean claimExit(Runnable delayedExit) {
+        if (mPendingExit != delayedExit) {
+            return false;
+        }
+        mPendingExit = null;
+        return true;
+    }
+
+    /**
      * Callback that exit runs after its own shutdown steps.
      */
     public interface ExitListener {
